The supervisor profile header shows nothing at all when the account has no phone, project name or company. The row is simply blank, so it looks like a loading glitch rather than missing data. Screens using this header should be able to choose what appears in place of an empty value, such as a dash or a "not set" text, either as a string or as a string resource. The choice should take effect even if the account is already on screen. Screens that choose nothing must keep today's blank text.

Today `setAccountInfo` fills the three text fields with the same pattern. If `StringUtils.isEmpty` says the value is empty, it passes `""` to `setText`; otherwise it passes the value itself. The comment above those lines says exactly that. The result is that an account with no company, for example, leaves `tvCompany` showing an empty string. A user has no way to tell "no company recorded" apart from "the header has not loaded yet". The empty string is hard-coded three times, so a screen using the header cannot change it.

What I want is one optional setting on the header: the text shown for any of the three fields when its value is empty. It should default to blank so nothing changes for current callers. The supervisor fragment creates the header, adds its view to the adapter, wires the two click listeners and then calls `setAccountInfo`. It never asks for a placeholder, so with a blank default it gets exactly what it gets today.

The setting needs two entry points. One takes a `CharSequence`, which allows a plain or styled string. The other takes a string resource id, because most Android screens will want a localised text and should not have to resolve it themselves. For the resource version I can call `inflater.getContext().getText(resId)`. The class already keeps the `LayoutInflater` built from the caller's context, so I don't need to store the context a second time. `getText` returns a `CharSequence`, so the resource overload can just delegate to the other one. Passing null to the `CharSequence` version resets the placeholder to blank. That is friendlier than storing null and then handing null to `setText`.

Call order is the part that needs care. A screen may set the placeholder before or after it calls `setAccountInfo`. If it comes first, the next `setAccountInfo` simply uses it. If it comes after, which is what happens when the account is loaded early and the placeholder is configured later, the fields on screen would keep the old blank text until the next account update. To avoid that, the header remembers the last entity it was given and re-applies the three texts whenever the placeholder changes. It only touches the text views, not the avatar and tag images, because the placeholder has nothing to do with the images. Re-running the account-type switch would be harmless but pointless.

To keep the text logic in one place, I'm moving the three `setText` calls into a private method that takes the entity. Both `setAccountInfo` and the placeholder setter call it. A second tiny helper takes a value and returns either the value or the current placeholder. I considered keeping the three inline ternaries and just swapping `""` for the field. But then the refresh path in the setter would need a copy of the same three lines. A single method keeps the rules identical in both paths.

The helper's parameter is a `String`. The getters' results already go through `StringUtils.isEmpty` and straight into `setText`, so they are probably `String`s. That should still be confirmed against the entity class. The helper returns a `CharSequence`, because the placeholder may be a resource text with spans, and `setText` accepts either.

The null guard in `setAccountInfo` stays as it is. All five views must be found before anything is written, and the remembered entity is stored inside that guard, right before the account type is read. So an entity is only remembered when its texts were actually written. The refresh in the setter has its own smaller guard. It needs a remembered entity and the three text views, which are the only views it touches. If the layout lacked a text view, `setAccountInfo` would have written nothing, and the setter would do nothing either. The two paths stay consistent.

Walking through an example: an account of type 5 with an empty mobile, project name "Line 2 works" and an empty company. Under the present lines, the supervisor images are set, `tvPhone` shows "", `tvProjectName` shows "Line 2 works" and `tvCompany` shows "". Under the new lines with no placeholder configured, the output is the same, since the default is blank. If the screen then calls the setter with "—", the remembered entity is re-applied at once. `tvPhone` and `tvCompany` now show "—" and `tvProjectName` still shows "Line 2 works". The images keep the supervisor drawables they already had.

A second case covers order the other way round. The screen sets a resource text meaning "not set" before any account arrives. Nothing is remembered yet, so nothing is redrawn. Then an account of type 9 with all three values present comes in. The steward images are applied and all three fields show their real values, because the placeholder only replaces empty values. If that same screen later passes null, the placeholder goes back to blank. Any empty fields of the remembered account go back to showing nothing, as they would today.

Some comments have to follow the code. The file header says `setAccountInfo` fills phone, project name and company. It should also say that an empty value shows a configurable placeholder, blank by default. The inline comment in `setAccountInfo` says that "" is shown for an empty value, which will no longer always be true, so it should speak of the current placeholder. The two new fields get short comments in the same style as the rest of the file. The public setters get Javadoc in the shape the existing click-listener setters use.

There are a few things I'm deliberately leaving alone. The switch that picks the images, including its behaviour for account types outside the handled set, is a separate concern from empty text. The click-listener setters and `getView` don't change. The placeholder is applied with the same `setText` call, so the text views keep their layout styling. The placeholder is not shown in a different colour, because that would mean saving and restoring each view's text colour, which is more than this setting needs.

For tests, I would pin down a few cases. With no placeholder set, empty values still produce empty text. A placeholder set before `setAccountInfo` appears in exactly the fields whose values are empty, and non-empty values are untouched. A placeholder set after `setAccountInfo` updates the fields already on screen without a second call. Passing null restores blank text. The resource overload shows the resolved string. A further case is that setting a placeholder before any account has been given does not throw and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Profile header for the supervisor side: inflates view_my_supervisor_head, then setAccountInfo
- * picks avatar and role-tag drawables by account type and fills phone, project name and company.
+ * picks avatar and role-tag drawables by account type and fills phone, project name and company,
+ * showing a configurable placeholder (blank by default) for any of the three that is empty.
  * Click hooks go to the my-feedback label and the logout icon, each passing the given listener
  * straight to its view. getView returns the inflated root, which the caller must attach itself.
  */
@@ -26,6 +27,10 @@
     private View view;
     private TextView tvMyFeedBack, tvPhone, tvProjectName, tvCompany;
     private ImageView imgHead, imgTag, imgLoginOut;
+    // Text shown in place of an empty phone, project name or company; blank by default.
+    private CharSequence emptyPlaceholder = "";
+    // The last account whose texts were written, kept so a new placeholder applies at once.
+    private AccountEntity accountEntity;
 
     public MySupervisorHeadView(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +61,7 @@
         // Every write is skipped unless the five looked-up views were found; the my-feedback label
         // is not part of this check because only the click hook uses it.
         if (imgHead != null && imgTag != null && tvPhone != null && tvProjectName != null && tvCompany != null) {
+            accountEntity = entity;
             int accountType = entity.getAccountType();
             // the account type selects the avatar and tag images
             switch (accountType) {
@@ -82,11 +88,43 @@
                     imgTag.setBackgroundResource(R.drawable.img_tips_steward);
                     break;
             }
-            // When a value is empty, "" is shown; otherwise the value itself.
-            tvPhone.setText(StringUtils.isEmpty(entity.getMobile()) ? "" : entity.getMobile());
-            tvProjectName.setText(StringUtils.isEmpty(entity.getProjectName()) ? "" : entity.getProjectName());
-            tvCompany.setText(StringUtils.isEmpty(entity.getCompanyName()) ? "" : entity.getCompanyName());
+            // When a value is empty, the current placeholder is shown; otherwise the value itself.
+            applyTexts(entity);
         }
+    }
+
+    /**
+     * Sets the text shown for the phone, project name or company when that value is empty.
+     * Passing null restores the default blank text. If an account has already been shown, its
+     * fields are refreshed straight away.
+     *
+     * @param placeholder
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
+        if (accountEntity != null && tvPhone != null && tvProjectName != null && tvCompany != null) {
+            // Only the texts depend on the placeholder, so the images are left as they are.
+            applyTexts(accountEntity);
+        }
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), taking the placeholder from a string resource.
+     *
+     * @param resId
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(inflater.getContext().getText(resId));
+    }
+
+    private void applyTexts(AccountEntity entity) {
+        tvPhone.setText(textOrPlaceholder(entity.getMobile()));
+        tvProjectName.setText(textOrPlaceholder(entity.getProjectName()));
+        tvCompany.setText(textOrPlaceholder(entity.getCompanyName()));
+    }
+
+    private CharSequence textOrPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     /**
